Unpacking a `BelreBexPhotoEntity` from a parcel depends on the order in which the class declares its properties. If two neighbouring properties of the same type, such as `albumId` and `classId`, swapped places, the code would still compile and photos would arrive with those values exchanged. The layout of the nullable `coverLabel` list is also spelled out twice, in the middle of the writing and the reading code. Make restoring a photo independent of declaration order, and describe the label list layout in one place. The parcel contents, the restored values and the calls available to other code must stay as they are.

`createFromParcel` passes its reads to the `BelreBexPhotoEntity` constructor purely by position: three `readString()!!`, two `readString()`, three `readInt()`, and then an inline `if` expression for the label list. Two orders therefore have to agree with this one sequence. One is the order in which `writeToParcel` writes, which is inherent to a parcel. The other is the declaration order of the constructor parameters, which has nothing to do with the parcel and matters only because the arguments carry no names.

Nothing is restored wrongly today, because both orders happen to match. The weakness is that the compiler cannot help when they stop matching, since neighbouring arguments share a type. The fragments that build an empty entity pass `fileType`, `albumId`, `classId` and `coverLabel` by name, so swapping two of those parameters would leave such callers compiling and correct. The reading code would compile as well, but it would be wrong.

Take a photo with `fileType` 0, `albumId` 12 and `classId` 7. `writeToParcel` writes 0, 12, 7, and the present positional reads restore the same three values. If the class declared `classId` before `albumId`, the writer would still write 0, 12, 7, because it refers to properties by name, but the positional reads would give `classId` 12 and `albumId` 7. With `albumId = parcel.readInt()` followed by `classId = parcel.readInt()`, the result is 12 and 7 under either declaration order.

Naming the arguments is enough because Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen in the written sequence. I considered reading each value into a local variable first and calling the constructor afterwards. That makes the sequence slightly more explicit, but it mentions every field twice and gains no safety over named arguments. The order of the named arguments does still have to follow `writeToParcel`, so the header comment keeps its warning that the two functions change together and now says which order is free to differ.

The label list is the other awkward part. Its layout is a flag, a count and then the records, and half of that is described by the branches in `writeToParcel` while the other half is nested inside the last constructor argument. I move the two halves into a private pair, `writeCoverLabels` and `readCoverLabels`, which sit next to each other in the companion object. Whoever changes one then has the other directly below or above it, and the constructor call becomes a flat list of fields.

`Parcel` has its own typed-list methods, and they would be shorter still. I do not use them, because they encode a null list and the individual elements differently from the flag and count used here. The goal is to reorganise the code without altering what is in the parcel, so the integers and their order stay the same.

For a null `coverLabel`, both the present branches and the new helper write a single 0, and the reader returns null after consuming it. For an empty list, both write 1 and then 0, and the reader returns an empty list, so null and empty remain distinct. For two labels, both write 1, then 2, then two `CoverLabel` records, and the reader calls `CoverLabel.CREATOR.createFromParcel` twice. The standard `List(size) { ... }` function runs its initialiser in index order, so it replaces the manual loop without changing the order of the reads.

The `!!` on `title`, `time` and `url` stays, so a parcel with a null in any of them still throws at the same point, and the comment about it remains true. Both helpers are private, so other classes gain nothing new to call. The constructor itself is untouched, which matters because some callers pass the first three strings by position.

A test should write an entity to a `Parcel`, reset the data position and read it back through `CREATOR`. Every field needs a distinct value, for example `albumId` 12 and `classId` 7, since equal or empty values would hide a swap. It should cover `coverLabel` as null, as empty and with two different labels in a known order. Writing one more integer after the entity and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries one album photo or file and flattens it into a Parcel by hand, so it can be passed
  * between Android components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ * The reads are passed as named arguments, so the constructor's parameter order may differ.
  * The nullable coverLabel list is stored as a 0/1 presence flag, then a count, then each
- * CoverLabel in its own parcel form.
+ * CoverLabel in its own parcel form. Only writeCoverLabels and readCoverLabels know that layout.
  */
 package com.obvario.mrzy.ui.teacher.classes.entity
 
@@ -32,17 +33,7 @@
         dest.writeInt(fileType)
         dest.writeInt(albumId)
         dest.writeInt(classId)
-        // A 0 marks a null list. An empty list writes 1 and then size 0, so null and empty stay
-        // distinct after a round trip.
-        if (coverLabel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coverLabel.size)
-            coverLabel.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeCoverLabels(coverLabel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BelreBexPhotoEntity> {
@@ -50,29 +41,34 @@
             // title, time and url are asserted non-null with !!, so a parcel that holds null in
             // any of them throws here. userAvatar and desc may be null.
             return BelreBexPhotoEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Example: flag 1 and size 2 read two CoverLabel records in a row, each using
-                    // exactly what its writeToParcel wrote.
-                    val size = parcel.readInt()
-                    val arrayList = ArrayList<CoverLabel>(size)
-                    for (i in 0 until size) {
-                        arrayList.add(CoverLabel.CREATOR.createFromParcel(parcel))
-                    }
-                    arrayList
-                }
+                title = parcel.readString()!!,
+                time = parcel.readString()!!,
+                url = parcel.readString()!!,
+                userAvatar = parcel.readString(),
+                desc = parcel.readString(),
+                fileType = parcel.readInt(),
+                albumId = parcel.readInt(),
+                classId = parcel.readInt(),
+                coverLabel = parcel.readCoverLabels(),
             )
         }
 
         override fun newArray(size: Int): Array<BelreBexPhotoEntity?> = arrayOfNulls(size)
+
+        // A 0 marks a null list. An empty list writes 1 and then size 0, so null and empty stay
+        // distinct after a round trip.
+        private fun Parcel.writeCoverLabels(labels: List<CoverLabel>?, flags: Int) {
+            writeInt(if (labels == null) 0 else 1)
+            if (labels == null) return
+            writeInt(labels.size)
+            labels.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Example: flag 1 and size 2 read two CoverLabel records in a row, each using exactly
+        // what its writeToParcel wrote.
+        private fun Parcel.readCoverLabels(): List<CoverLabel>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { CoverLabel.CREATOR.createFromParcel(this) }
+        }
     }
 }
